The sort spinner on the parts history screen only ever orders the list ascending, whether by date, case code or part name. Someone who wants the latest work on a vehicle has to scroll past the oldest entries first. Offer descending order for each of the three sort choices as well, and keep the existing choices, their positions and what they request as they are.

The spinner offers a prompt and three sort choices, and onItemSelected compares the selected text with each label by exact equality. Each label leads to one sort field, and the sort type is always "asc", as the comment there says. For dates this is the less useful direction on a history screen: workEndDate ascending puts the oldest work at the top, and nothing in the spinner lets the user turn that round. The same gap exists for rokhdadId and partName, so I want to close it for all three and not treat the date as a special case.

The smallest fitting solution is three more labels, each the existing text followed by the Persian word for descending in brackets, and three more branches that build a SortModel with the same field and "desc". I considered a separate direction toggle next to the spinner, but that needs a new view in the layout and some remembered state for the current field. I also considered flipping the direction when the same entry is picked again, but a Spinner does not normally report a selection that has not changed, so that would not work reliably, and nobody would discover it. Plain entries in the list are visible and fit the way the selection is already handled.

Placement matters a little. I append the new labels after the existing ones, so the prompt stays at position 0 and the three ascending choices keep their positions. Because the matching uses equals and not contains, the longer label "تاریخ (نزولی)" cannot also trigger the "تاریخ" branch, so one selection still sends one request. The prompt still matches nothing, so the selection event that setting the adapter can fire stays harmless. The comment that speaks of three cases, the one that speaks of three other labels and the one that says always ascending all become false, so they have to be reworded too.

Two examples. Choosing "تاریخ" gives workEndDate with "asc" today and gives exactly that afterwards. A descending date cannot be chosen today; if the text "تاریخ (نزولی)" did reach the comparisons it would equal none of the labels and no request would go out. Afterwards it is in the list and sends workEndDate with "desc". Likewise "نام قطعه (نزولی)" sends partName with "desc", with the current shasi, piecesName and piecesCode, so a re-sort keeps the text filters just as the ascending choices do.

The one assumption is on the server side. "desc" is the natural counterpart of "asc" and is probably accepted, but that still has to be checked against the real service before release. PiecesHistoryViewModel calls getPiecesHistoriesList with its own SortModel, and since that method keeps its signature, its call is unaffected. A test should select every entry and pin the field and type of the single resulting request, and also confirm that the prompt sends none.

@@ -67,7 +67,7 @@
 
 
         // Setting the spinner adapter can fire onItemSelected for position 0, the prompt label,
-        // which matches none of the three cases, so no extra request is sent.
+        // which matches none of the sort labels, so no extra request is sent.
         init();
 
         if (getIntent().hasExtra("chassisNumber")) {
@@ -81,19 +81,21 @@
 
     public void init() {
 
-        // The first entry acts as a prompt and sends no request; the other three labels are
-        // matched by exact text in onItemSelected, so changing a label here needs the same change
-        // there.
-        String[] items = {"ترتیب بر اساس", "تاریخ", "کد مورد", "نام قطعه"};
+        // The first entry acts as a prompt and sends no request; the other labels, three ascending
+        // and then their three descending counterparts, are matched by exact text in
+        // onItemSelected, so changing a label here needs the same change there.
+        String[] items = {"ترتیب بر اساس", "تاریخ", "کد مورد", "نام قطعه",
+                "تاریخ (نزولی)", "کد مورد (نزولی)", "نام قطعه (نزولی)"};
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
         binding.spPiecesHistorySearch.setAdapter(dataAdapter);
         binding.spPiecesHistorySearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each label maps to one server sort field, always ascending: the date label to
-                // workEndDate, the code label to rokhdadId, the name label to partName. A new
-                // local SortModel is built, leaving the sortModel field unchanged.
+                // Each label maps to one server sort field: the date labels to workEndDate, the
+                // code labels to rokhdadId, the name labels to partName. The plain labels sort
+                // ascending, the ones marked as descending sort the other way. A new local
+                // SortModel is built, leaving the sortModel field unchanged.
                 String spSelectedItem = binding.spPiecesHistorySearch.getSelectedItem().toString();
                 if (spSelectedItem.equals("تاریخ")) {
                     SortModel sortModel = new SortModel();
@@ -112,6 +114,24 @@
                     SortModel sortModel = new SortModel();
                     sortModel.setSortField("partName");
                     sortModel.setSortType("asc");
+                    getPiecesHistoriesList(shasi, piecesName, piecesCode, sortModel);
+                }
+                if (spSelectedItem.equals("تاریخ (نزولی)")) {
+                    SortModel sortModel = new SortModel();
+                    sortModel.setSortField("workEndDate");
+                    sortModel.setSortType("desc");
+                    getPiecesHistoriesList(shasi, piecesName, piecesCode, sortModel);
+                }
+                if (spSelectedItem.equals("کد مورد (نزولی)")) {
+                    SortModel sortModel = new SortModel();
+                    sortModel.setSortField("rokhdadId");
+                    sortModel.setSortType("desc");
+                    getPiecesHistoriesList(shasi, piecesName, piecesCode, sortModel);
+                }
+                if (spSelectedItem.equals("نام قطعه (نزولی)")) {
+                    SortModel sortModel = new SortModel();
+                    sortModel.setSortField("partName");
+                    sortModel.setSortType("desc");
                     getPiecesHistoriesList(shasi, piecesName, piecesCode, sortModel);
                 }
             }
